The client side of the process-manager binding is incomplete. Callers can only wrap a binder in Proxy by hand. That means a caller in the same process still serialises every call, even though the Stub registers itself for local lookup. It also leaves no way to react when the service does not handle a transaction. In that case the proxy reads an empty reply and quietly returns null, 0 or an empty list, which looks like a real answer. Callers need a standard way to obtain the interface from any binder. They also need to be able to register a fallback implementation for calls the service does not handle.

The Proxy methods all follow one shape. Each writes the descriptor and its arguments, calls remote.transact with a fixed code, then calls readException and reads a result. If transact returns false, the only thing that happens is `int fallback = Stub.transactionFallback;`, a local that nothing uses. Execution then carries on into readException and the result read exactly as if the service had answered.

transact returns false when the receiving side does not handle the code. In Stub.onTransact, a code outside 1 to 12, other than the descriptor query, falls to super.onTransact, which rejects unknown codes. A service built before a given call existed would answer this way. The reply parcel is then empty. Reading an int from an empty parcel gives zero, so readException sees a code of 0 and throws nothing.

Take findProcess("proc", "pkg", 0) against such a service. The flag int reads back as 0 and the method returns null, the same answer as "no such process". getPriority(1234) returns 0. getProcessesForPackage reads a count of 0 and hands back an empty list. getDebugInfo probably returns null. None of these tell the caller anything went wrong, and the caller has no hook to supply a better answer.

The second gap is how a client gets hold of the interface. The Stub constructor calls attachInterface with the descriptor, so the binder can answer queryLocalInterface. But nothing in the file ever asks it. A caller holding the Stub as a plain IBinder has to wrap it in Proxy. Every call then goes through transact, Binder's local dispatch and onTransact, writing and reading parcels for an object that sits in the same process.

I want to close both gaps with the usual shape for this kind of binding. First, a static lookup on Stub that takes an IBinder. It returns null for a null binder. When queryLocalInterface finds an IProcessManager, it returns that object as is. Otherwise it wraps the binder in a new Proxy. Second, a process-wide default implementation stored on Stub, set through a static setter and read through a getter. Each Proxy method consults it only when transact returns false.

If a default implementation exists, the proxy calls the same method on it with the same arguments. Value methods return what it returns. Void methods call it and return. With no default registered, nothing changes, and the empty-reply behaviour stays exactly as today. I keep the line that reads transactionFallback, and I keep the public field itself. Other code may read it, and its comment still holds: it is read on the unhandled path and has no other effect.

I considered two other ways to treat an unhandled code. One is to throw from the proxy. That would change what current callers get from an older service, turning today's null or 0 into an exception, and the task asks for no such difference. The other is to fill in transactionFallback and let callers inspect it. It is a bare int with no link to the call that failed, so it cannot carry a result back. A default implementation of the same interface can answer each call in its own terms, and it adds no cost on the normal path.

Three methods need more than a few inserted lines: startProcess, findProcess and getProcessByPid. They use try with a catch of Throwable. The success path recycles both parcels and returns, while the catch recycles them and rethrows. An early return from inside that try would skip recycling. Recycling before the return does not work either, because if the default implementation then throws, the catch recycles the same parcels a second time.

So I move these three to the try/finally shape the other nine methods already use. The finally recycles on every path: normal result, early return through the default, or an exception from readException, createFromParcel or the default. The catch only rethrew the original error unchanged, so a finally gives the caller the same exceptions as before. The recycling comment in startProcess describes the catch block and has to be rewritten to match.

For the setter, I allow exactly one registration per process and reject a second with IllegalStateException. Otherwise two calls to the same proxy could be answered by different fallbacks. A null argument is refused and reported by returning false, so the field never goes from set back to unset. The field is volatile and the setter synchronises on the Stub class. Proxies run on whatever threads callers use, and a registration on one thread must be seen by the others.

The header comment at the top of the file says a caller wraps a remote IBinder in Proxy. That is no longer the recommended route. I update it to describe the lookup and the fallback. The comments on the Stub constructor and on Stub.asBinder still hold as written.

Edge cases. The lookup checks the local interface with instanceof, so a local object registered for the same descriptor but of some other type still gets a Proxy rather than a failed cast. A default implementation may itself throw RemoteException or a runtime exception. That now propagates to the caller, and the parcels are still recycled by the finally.

Recursion is a concern if someone registers a Proxy as the default. That proxy would hit the same unhandled code, see transact return false, and delegate to itself. I note in the setter's comment that the default should be a local object. Oneway calls are not involved, since every transact here passes flags of 0. onTransact itself is untouched, as are the codes, argument order and reply layout. The wire format between client and service stays exactly as it is.

Take the earlier example again with a default registered whose findProcess returns a record R. Today findProcess("proc", "pkg", 0) against a service lacking code 2 returns null. Afterwards it returns R, with both parcels recycled. killPackage("pkg", 0) today silently does nothing visible. Afterwards it also runs the default's killPackage("pkg", 0). Against a service that handles the codes, every method behaves as now, because the new branch sits inside the false arm of the transact check.

A test should pin down four things. First, the lookup returns null for null, the very same object for a Stub subclass instance, and a Proxy for a binder whose queryLocalInterface returns null. Second, with a fake binder whose transact returns false, a registered default receives the exact arguments and its return value comes back for each of the twelve calls. Third, without a default, the same fake still yields null, 0, an empty list and null. Fourth, a second setDefaultImpl throws and a null one returns false.

@@ -1,8 +1,11 @@
 /*
  * Defines a Binder interface for a process-management service with twelve calls, plus the Stub and
- * Proxy pair that carries those calls between processes. A caller holding a remote IBinder wraps
- * it in Proxy. Each Proxy method writes the interface descriptor and its arguments into a Parcel,
- * sends a fixed transaction code from 1 to 12, then reads an exception header and any result. On
+ * Proxy pair that carries those calls between processes. A caller holding an IBinder passes it to
+ * Stub.asInterface, which returns the local Stub when the binder lives in the same process and a
+ * Proxy otherwise. Each Proxy method writes the interface descriptor and its arguments into a
+ * Parcel, sends a fixed transaction code from 1 to 12, then reads an exception header and any
+ * result. If the service does not handle the code, the call goes to the default implementation
+ * registered with Stub.setDefaultImpl, when there is one. On
  * the service side, Stub.onTransact checks the descriptor, reads the arguments in the same order,
  * calls the abstract method a subclass implements, and writes the reply. Codes and argument order
  * must match on both sides, so a change to one side has to be mirrored in the other.
@@ -29,6 +32,9 @@
         // Read by the proxy when a transaction is not handled; has no other effect.
         public static int transactionFallback;
 
+        // Answers calls the remote service does not handle. Set at most once per process.
+        private static volatile IProcessManager defaultImpl;
+
         /**
          * Client-side implementation that turns each method call into a blocking transaction on
          * remote. Apart from that binder it holds no state.
@@ -66,20 +72,23 @@
                     // Flags of 0 make the call wait until the service has written its reply.
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        // The service does not handle code 1 and the reply is empty, so a
+                        // registered default implementation answers instead.
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.startProcess(processName, packageName, uid, userId, bindFlag);
+                        }
                     }
                     // Throws any exception the service recorded in the reply header before a
                     // result is read, so a failed call never returns a half-read record.
                     reply.readException();
-                    ProcessRecord processRecord = reply.readInt() != 0 ? ProcessRecord.CREATOR.createFromParcel(reply) : null;
-                    // Both parcels are returned to the Parcel pool on success here. On failure the
-                    // catch block returns them and rethrows the original error unchanged.
-                    reply.recycle();
-                    data.recycle();
-                    return processRecord;
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
+                    return reply.readInt() != 0 ? ProcessRecord.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    // Both parcels are returned to the Parcel pool on every path: a normal result,
+                    // an answer from the default implementation, or any exception, which passes
+                    // to the caller unchanged.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -96,16 +105,16 @@
                     data.writeInt(userId);
                     if (!this.remote.transact(2, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
-                    }
-                    reply.readException();
-                    ProcessRecord processRecord = reply.readInt() != 0 ? ProcessRecord.CREATOR.createFromParcel(reply) : null;
-                    reply.recycle();
-                    data.recycle();
-                    return processRecord;
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.findProcess(processName, packageName, userId);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? ProcessRecord.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -123,6 +132,11 @@
                     data.writeInt(pid);
                     if (!this.remote.transact(3, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.killProcess(processName, packageName, pid);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -143,6 +157,11 @@
                     data.writeStrongBinder(appThread);
                     if (!this.remote.transact(4, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerClient(appThread);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -162,6 +181,11 @@
                     data.writeStrongBinder(appThread);
                     if (!this.remote.transact(5, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregisterClient(appThread);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -181,16 +205,16 @@
                     data.writeInt(pid);
                     if (!this.remote.transact(6, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
-                    }
-                    reply.readException();
-                    ProcessRecord processRecord = reply.readInt() != 0 ? ProcessRecord.CREATOR.createFromParcel(reply) : null;
-                    reply.recycle();
-                    data.recycle();
-                    return processRecord;
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getProcessByPid(pid);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? ProcessRecord.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -206,6 +230,10 @@
                     data.writeInt(pid);
                     if (!this.remote.transact(7, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getPriority(pid);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -229,6 +257,10 @@
                     data.writeInt(userId);
                     if (!this.remote.transact(8, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getProcessesForPackage(packageName, userId);
+                        }
                     }
                     reply.readException();
                     return reply.createTypedArrayList(ProcessRecord.CREATOR);
@@ -250,6 +282,11 @@
                     data.writeInt(userId);
                     if (!this.remote.transact(9, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.killPackage(packageName, userId);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -269,6 +306,10 @@
                     data.writeInterfaceToken("com.zenvolix.lib.system.server.IFProcessManagerService");
                     if (!this.remote.transact(10, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDebugInfo();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -288,6 +329,11 @@
                     data.writeInterfaceToken("com.zenvolix.lib.system.server.IFProcessManagerService");
                     if (!this.remote.transact(11, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.clearProcesses();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -307,6 +353,11 @@
                     data.writeString(packageName);
                     if (!this.remote.transact(12, data, reply, 0)) {
                         int fallback = Stub.transactionFallback;
+                        IProcessManager impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.forceStop(packageName);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -322,6 +373,48 @@
          */
         public Stub() {
             attachInterface(this, "com.zenvolix.lib.system.server.IFProcessManagerService");
+        }
+
+        /**
+         * Returns the IProcessManager behind iBinder. When the binder is a local object registered
+         * for the descriptor, that object comes back as is, so calls skip parceling. Any other
+         * binder is wrapped in a new Proxy. A null binder gives null.
+         */
+        public static IProcessManager asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface("com.zenvolix.lib.system.server.IFProcessManagerService");
+            if (local instanceof IProcessManager) {
+                return (IProcessManager) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote service does not handle a
+         * transaction code. It should be a local object, since a Proxy here would be asked the
+         * same unhandled code again. Returns false and changes nothing for null. A second
+         * registration throws, so every proxy in the process keeps answering with the same one.
+         */
+        public static boolean setDefaultImpl(IProcessManager impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the registered default implementation, or null when none has been set.
+         */
+        public static IProcessManager getDefaultImpl() {
+            return defaultImpl;
         }
 
 
